A screen selector that matches no screen quietly shows NavigatorScreen, exactly as the regular value 15 does, so a wrong selector looks like a deliberate choice. Callers should be able to check whether a selector is a real one, while what gets displayed stays unchanged.

The selector is a plain int in classId. By its own comment, 0 to 14 pick a named branch and everything else falls through to NavigatorScreen. That default branch therefore does two jobs: it is the proper home of 15, and it catches any number that means nothing. Once the screen is up, nothing separates the two cases, and a caller who wants to know has to copy the range by hand.

I want the answer to live beside the dispatch, as a static check that takes the selector. Static suits it because a caller can ask before building the object, and because classId is public, so someone already holding an instance can pass that field in. Throwing from the default branch would expose bad selectors more loudly, but it would break any caller that relies on the fallback today, so the fallback stays. Giving 15 its own case would only duplicate the NavigatorScreen call and still tell the caller nothing.

Take 20: at present it shows NavigatorScreen and gives no hint that it is unknown. Afterwards it still shows NavigatorScreen, but isScreenId(20) is false. For 15 the screen is the same and isScreenId(15) is true. The lower bound matters as much as the upper one, since -1 also lands in the default branch and has to be rejected. For 14, which selects ShowViewModelScreen, the check returns true.

The upper bound becomes a named constant, LAST_SCREEN_ID, and its comment has to say that it moves when a screen is added, because the compiler will not tie it to the switch. The comments on classId and on the default branch should also separate 15 from the unknown values. A test should pin the edges: true for 0 and 15, false for -1 and 16. It should also confirm that invoking with 16 still reaches NavigatorScreen.

@@ -44,10 +44,14 @@
      */
     public final NavigatorImpl $listener;
     /**
-     * Values 0 to 14 select a named branch; any other value, including negatives, falls through to
-     * NavigatorScreen.
+     * Values 0 to 14 select a named branch and 15 is the regular value for NavigatorScreen. Any
+     * other value, including negatives, falls through to NavigatorScreen too; see isScreenId.
      */
     public final int classId;
+    /**
+     * Highest selector that stands for a screen of its own. Raise it when a screen is added.
+     */
+    private static final int LAST_SCREEN_ID = 15;
 
     // The third argument is not stored; every variant passes updateChangedFlags(1).
     public MultiActionLambda(ContactNavigator pContactNavigator, NavigatorImpl pNavigatorImpl, int i, int i2) {
@@ -124,10 +128,18 @@
             case 14:
                 ScreenComponents.ShowViewModelScreen(ComposerUtils.updateChangedFlags(1), this.$contactNavigator, this.$listener, $composer);
                 return Unit.INSTANCE;
-            // Reached for classId 15 and every value outside 0 to 14.
+            // Reached for classId 15 and for every value that isScreenId rejects.
             default:
                 ComposeUtils.NavigatorScreen(ComposerUtils.updateChangedFlags(1), this.$contactNavigator, this.$listener, $composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the selector stands for a screen of its own. A value rejected here still works
+     * in invoke, but shows NavigatorScreen only as the fallback.
+     */
+    public static boolean isScreenId(int classId) {
+        return classId >= 0 && classId <= LAST_SCREEN_ID;
+    }
 }
